A video's metadata carries height, width and a ratio text, each of which may be null, but nothing turns them into a shape that a caller can use. Anyone laying out a player before the video loads has to divide the dimensions, guard against null or zero, and interpret the ratio text alone. We want the metadata to give its width-to-height proportion as a number, and the whole-pixel height that fits a given display width. Positive dimensions should take precedence over the text, and the answer should be null when neither is usable. JSON keys and Java-serialized data must stay compatible.

VideoMetadata is a plain holder today. Its constructor takes height and width as Long?, ratio as String?, and durationMS as Long?, and every one of those I am touching defaults to null. Three of these values describe the same thing, the shape of the picture, yet the class offers no single answer to the question of what that shape is. A caller who wants it has to choose between the dimensions and the text, and has to cope with either being absent.

That matters most when a view must be sized before the first frame arrives. The Video model holds its metadata as a nullable VideoMetadata, so a screen that has a Video probably reaches for these fields exactly then. The naive expression width / height on two Long values is also a trap: for 1920 and 1080 it is integer division and gives 1, and for a height of 0 it throws an ArithmeticException. I would rather settle those details once, beside the fields.

I want two results. The first is aspectRatio, a Double? holding width divided by height. The second is heightForWidth, which takes a target width in pixels and returns the matching height as Int?. The second is a small step from the first, but it is the form layout code needs, and it settles the direction of the division and the rounding in one place.

The sources need an order. I take the pixel dimensions first, because two positive numbers leave nothing to interpret, whereas ratio is a free String whose exact form the declaration does not promise. The text is the fallback, read as two numbers around a colon. That form is my assumption about what the server probably sends, so it still has to be checked against real responses. If the text has another form, the result is null rather than a guess. I considered letting the text win, since it may be the intended display shape, but a malformed or merely descriptive text would then need its own fallback to the dimensions anyway.

Where this code lives needs some care. The class implements Serializable, and as far as I know it declares no serialVersionUID, which should be checked. In that case Java derives the identifier from the class's shape, including its non-private methods. A public getter or function added inside the class would change the derived value, and instances serialized by an earlier build would then fail to deserialize. File-level extensions compile into a separate class, so they leave that identifier alone. Gson works from fields, and an extension property has none, so the JSON is unaffected too. I will leave a short comment at the top of the class body, because the next person will otherwise be tempted to move these in.

The extensions have one consequence for hotfixing. The header comment says that some calls are passed to PatchProxy.a when changeQuickRedirect is set. The new functions do not take part in that, and I do not want to invent a method number for them, since those numbers probably come from a build tool. The header should say so plainly, so that nobody expects a redirect to reach them.

Take width 1920, height 1080 and ratio null. At present a caller gets just those three values. With the new code aspectRatio is about 1.7778, and heightForWidth(640) is 360. Now take width null, height null and ratio "9:16". At present the caller holds a string that it must split for itself. With the new code the dimensions yield nothing, the text yields 0.5625, and heightForWidth(360) is 640.

Bad input should end in null and not in an exception. A width or height that is null, zero or negative makes the dimensions unusable, and the text is tried next. A text such as "16", "16:9:1", "a:b" or "16:0" gives null. I parse the two parts as Double so that "2.35:1" works, but toDoubleOrNull also accepts "NaN" and "Infinity". The shared helper therefore checks the quotient as well, and returns it only if it is finite and above zero. Both sources pass through that helper, so they obey the same rules.

heightForWidth has its own edges. A target width of zero or less returns null, because no sensible height belongs to it. A very wide video in a narrow view could round to 0, which would make the view vanish, so I hold the result at 1 or more. Rounding goes through roundToInt, which needs an import from kotlin.math. Because the quotient is a Double, a result that lies almost exactly on half a pixel may round either way, and tests should avoid asserting such a value.

Tests should pin down the two examples above, and the precedence: width 1920, height 1080 and ratio "1:1" must still give about 1.7778. They should also cover a height of 0 with "16:9" falling back to the text, the malformed texts giving null, "2.35:1" giving 2.35, and a target width of 0 giving null. A very wide case, such as 10000 by 1 at target width 100, should give 1. Finally, it is worth checking that Gson output for an instance contains no key for the derived values.

@@ -5,6 +5,9 @@
  * equals and hashCode each read the shared changeQuickRedirect first. When it is set, the call is
  * passed to PatchProxy.a, and that result is returned if its flag a is true. Otherwise the plain
  * field-based code below runs.
+ *
+ * The extensions at the end of the file derive the picture's proportion from width, height and
+ * ratio. They are not part of the JSON and are not redirected through PatchProxy.
  */
 package com.bytedance.ralmedor.protocol.model.common.asset_common.kotlin
 
@@ -12,18 +15,25 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class VideoMetadata (
+                          // Height and width are in pixels. aspectRatio prefers them to the ratio
+                          // text when both are positive.
                           @SerializedName("height")
                           val height: Long? = null,
                           @SerializedName("width")
                           val width: Long? = null,
+                          // Kept as received. aspectRatio understands only the "16:9" form.
                           @SerializedName("ratio")
                           val ratio: String? = null,
                           @SerializedName("format")
                           val format: String? = null,
                           @SerializedName("duration_ms")
                           val durationMS: Long? = null) : Serializable {
+
+    // No serialVersionUID is declared, so a new non-private member in this class would change the
+    // default one and break data serialized earlier. Derived values are extensions for that reason.
 
     @Transient
     @Volatile
@@ -92,3 +102,35 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Width divided by height, for example about 1.7778 for a 1920 x 1080 video. The dimensions are
+ * used when both are positive. Otherwise the ratio text is read as two positive numbers around a
+ * colon, such as "16:9" or "2.35:1". Null when neither source is usable.
+ */
+val VideoMetadata.aspectRatio: Double?
+    get() = positiveQuotient(width?.toDouble(), height?.toDouble()) ?: parseRatio(ratio)
+
+/**
+ * Height in whole pixels, at least 1, that keeps the video's proportion at [targetWidth] pixels.
+ * Null when [targetWidth] is not positive or the proportion is unknown.
+ */
+fun VideoMetadata.heightForWidth(targetWidth: Int): Int? {
+    if (targetWidth <= 0) return null
+    val widthPerHeight = aspectRatio ?: return null
+    return (targetWidth / widthPerHeight).roundToInt().coerceAtLeast(1)
+}
+
+private fun parseRatio(ratio: String?): Double? {
+    val parts = ratio?.split(':') ?: return null
+    if (parts.size != 2) return null
+    return positiveQuotient(parts[0].trim().toDoubleOrNull(), parts[1].trim().toDoubleOrNull())
+}
+
+private fun positiveQuotient(width: Double?, height: Double?): Double? {
+    if (width == null || height == null) return null
+    if (width <= 0.0 || height <= 0.0) return null
+    // toDoubleOrNull accepts "NaN" and "Infinity", so the quotient is checked as well.
+    val quotient = width / height
+    return if (quotient.isFinite() && quotient > 0.0) quotient else null
+}
